The core buy list can only ever be requested as one fixed query: page number 0 and size 0, whatever the screen needs. A screen that shows the buy list in pages cannot ask for a particular page or page size, and it cannot ask for "the next page" without rebuilding the filter itself. Callers should be able to request a given page and size, and then fetch the following page with the same contract-state filter and size. Existing calls that pass only a contract state must keep sending exactly what they send today.

Today `getCoreBuyList(String contractState)` builds a `CoreBuyListParms` and calls `setNumber(0)` and `setSize(0)` unconditionally. The only thing a caller controls is the optional contract-state filter, which is skipped when `TextUtils.isEmpty` says the string is null or empty. The bean is serialized by Gson and posted, and the result goes back through `view.getCoreBuyListResult` or `view.onError`. The request body already carries a page number and a size, so the gap is not in the protocol. It is only that this presenter hard-codes both values. The header comment even states that both are "fixed at 0".

The order screen calls `getCoreBuyList("IN_PERFORMANCE")` and must keep getting the same request. So the one-argument method stays, with the same name and signature, and delegates to a new overload `getCoreBuyList(String contractState, int number, int size)` with `0, 0`. For that caller the serialized JSON is unchanged: number 0, size 0, and `queryParams.contractState` set to "IN_PERFORMANCE". The body, media type, schedulers and observer are untouched. Only the two literals become the parameters.

I could leave it at the overload and let every screen track its own page index. But "give me the next page of what I just asked for" is this presenter's own job, because only it knows the filter and size it last sent. So I keep the last request in three fields, `lastContractState`, `lastNumber` and `lastSize`, and add `getNextCoreBuyListPage()`, which calls the overload with `lastNumber + 1` and the same filter and size. I do not store a copy of the bean. The bean is rebuilt per call, and keeping only the inputs means the existing `isEmpty` rule for the filter still applies on every page.

`lastNumber` starts at -1 rather than 0. Calling the next-page method before any request then fetches page 0 with no filter and size 0, which is the same as the default request, instead of silently skipping page 0. That matches what looks like a 0-based page number, since the existing default is 0, though that is probably so rather than certain.

Negative arguments need a rule. A page number of -1 or a negative size makes no sense to send to the server, so the overload clamps both with `Math.max(0, …)` before using them. The clamped values are also what gets remembered, so a later next-page call continues from the page actually sent. I prefer clamping over reporting an error through `view.onError`, because I would have to invent an error code that the view does not know.

For example, `getCoreBuyList("IN_PERFORMANCE", 2, 20)` today does not exist. With the change it sends number 2 and size 20 with the filter, and a following `getNextCoreBuyListPage()` sends number 3, size 20, same filter. `getCoreBuyList("", -1, 10)` sends number 0, size 10 with no contractState in the JSON, because Gson omits the null field as before. Remembering the state happens on the calling thread before the subscription, and callers are activities on the main thread, so there is no cross-thread write to worry about.

The header comment has to change, because "fixed at 0" would become false. It should say that page number and size are 0 unless the caller asks for a page, and that the last request is remembered for paging. The Javadoc on the one-argument method gets a sentence noting that it requests page 0 with size 0. The new methods get short Javadoc stating the clamping and what is reused.

A test should pin down four things. The one-argument call serializes exactly as before. The three-argument call puts the given number and size into the body. Negative inputs become 0. The next-page call increments the number while reusing the filter and size, and yields page 0 when nothing was requested yet.

@@ -1,6 +1,8 @@
 /*
  * Fetches the core buy list with an optional contract-state filter. A CoreBuyListParms bean with
- * page number and size both fixed at 0 is serialized by Gson and posted to the core API. The
+ * a page number and size (both 0 unless the caller asks for a page) is serialized by Gson and
+ * posted to the core API. The presenter remembers the last request so the following page can be
+ * fetched with the same filter and size. The
  * parsed BuyList or the error code and message is delivered to the GetCoreBuyListView on the
  * Android main thread.
  */
@@ -23,6 +25,10 @@
 
 public class GetCoreBuyListPresenter {
     GetCoreBuyListView view;
+    // Inputs of the last request, used by getNextCoreBuyListPage. -1 means nothing requested yet.
+    private String lastContractState;
+    private int lastNumber = -1;
+    private int lastSize;
 
     public GetCoreBuyListPresenter(GetCoreBuyListView view) {
         this.view = view;
@@ -30,18 +36,39 @@
 
     /**
      * contractState is a single string here, unlike the array filters in the approval list
-     * queries.
+     * queries. Requests page 0 with size 0.
      */
     public void getCoreBuyList (String  contractState) {
+        getCoreBuyList(contractState, 0, 0);
+    }
+
+    /**
+     * Requests the page after the last request, reusing its contractState and size. Before any
+     * request this fetches page 0 without a filter.
+     */
+    public void getNextCoreBuyListPage() {
+        getCoreBuyList(lastContractState, lastNumber + 1, lastSize);
+    }
+
+    /**
+     * Same as getCoreBuyList(String) with an explicit page number and size. Negative values are
+     * sent as 0.
+     */
+    public void getCoreBuyList (String  contractState, int number, int size) {
+        number = Math.max(0, number);
+        size = Math.max(0, size);
+        lastContractState = contractState;
+        lastNumber = number;
+        lastSize = size;
         CoreBuyListParms coreBuyListParms=new CoreBuyListParms();
-        coreBuyListParms.setNumber(0);
+        coreBuyListParms.setNumber(number);
         CoreBuyListParms.QueryParamsBean queryParamsBean=new CoreBuyListParms.QueryParamsBean();
         // null and "" both skip the filter, and any other value is sent unchanged.
         if (!TextUtils.isEmpty(contractState)){
             queryParamsBean.setContractState(contractState);
         }
         coreBuyListParms.setQueryParams(queryParamsBean);
-        coreBuyListParms.setSize(0);
+        coreBuyListParms.setSize(size);
         Gson js=new Gson();
         // toJson reads the bean only now, so every setter has to run before it. Fields left null
         // are omitted under Gson's default settings.
